The options panel for a new table layout asks for column and row counts and for two gaps, but shows only numbers. Users cannot judge what the values mean until the layout has been created, and then they have to start over if they guessed wrong. The panel should show a small labelled preview below the existing options that draws the described grid and follows every change at once, including gaps kept equal. Very large counts must not slow the panel down. The panel becomes taller; the existing controls and their behaviour stay as they are.

The panel today is purely numeric. Its class comment says that the chosen values go into a layout manager's properties, and the last component placed is the equal gaps check box in row 5. Nothing after that gives any visual feedback. Someone choosing between a gap of 5 and a gap of 15 has to imagine the difference, create the layout, look at it and possibly begin again. A drawing of the grid next to the numbers closes that gap.

The listener wiring is the first obstacle. The constructor registers the panel as a change listener on hGapSpinner only, and stateChanged does a single job: when equal gaps is selected, it copies the horizontal value into vGapSpinner. Changes to the column count, the row count or an independently edited vertical gap therefore never reach this listener. A preview fed from the present wiring would go stale for three of the four values, so the panel has to listen to all four spinners.

Once all four spinners report to the same method, the copying must not become a side effect of the other three. I test the event source, so the vertical gap is still written only when the horizontal spinner fires while equal gaps is selected. That preserves the present rule exactly. It also avoids a re-entrant copy: when the mirrored value makes vGapSpinner fire, the nested call sees a different source, skips the copy and only refreshes the preview.

The alternative is to leave stateChanged alone and register a separate listener object just for the drawing. That works too, but the class already implements ChangeListener and uses itself for this purpose, so a second object would split the reaction to one event over two places. One source check is cheaper to read. The comment there, which states that only the horizontal spinner is listened to, becomes false and has to be rewritten along with the code.

The check box needs no extra call. Turning equal gaps on copies the horizontal value into the vertical spinner; if that changes the value, the vertical spinner fires and the preview follows. If the value is already the same, the drawing is already right. Turning equal gaps off leaves the gap as it is. The only moment without a guaranteed event is construction, because the initial synchronisation may well write an identical value. So the constructor refreshes the preview once after its actionPerformed call.

For the drawing itself I want a small nested JPanel that receives four integers and paints them. It could instead read the spinners directly from its paint method, but then painting would depend on the state of the controls, and the class could not be static. Passing the values through updatePreview keeps the painter simple and makes the moment of refresh explicit. Nothing outside the panel needs the nested class, so it stays private.

Real cells have no size yet, since a new table is empty. I therefore pick a nominal cell of 40 by 20 pixels and draw gaps in the same unit. At full scale a gap of 5 really is five pixels wide. When the table does not fit, cells and gaps shrink by one common factor, so the proportion between horizontal and vertical gaps stays honest. The drawing is never enlarged beyond full scale, because that would make a small gap look bigger than it is.

Take 2 columns, 3 rows and both gaps at 5. At present the user sees those four numbers and nothing else. With the preview at its preferred 200 by 100 pixels, the table needs 85 by 70, so the scale is 1. The columns start at x 0 and 45, the rows at y 0, 25 and 50, and every cell is 40 by 20. If the user then raises the horizontal gap to 15 with equal gaps on, the second column moves to 55 and the rows to 0, 35 and 70.

Large counts are the dangerous case. Scaling without a limit turns cells into invisible specks, and a loop over every cell would make painting cost grow with the product of both counts. I set a lower bound of 0.2 for the scale, which leaves cells of 8 by 4 pixels, and both loops stop as soon as the next cell would start outside the component. The work is then bounded by the size of the preview and not by the numbers typed in.

With 100 columns, a gap of 5 and a preview 200 pixels wide, the full table would be 4495 pixels wide and the fitting scale about 0.044. The bound raises that to 0.2, each column then advances by 9 pixels, and the loop draws 23 columns, the last one starting at 198 and cut off by the edge. The cut is acceptable: it says that there is more, and the exact number stands in the spinner. With 10 columns the width is 445, the scale about 0.45, and all ten fit.

Two numeric details deserve care. The length of the table is computed in double, because multiplying a large count by the cell size, or adding a large gap to it, can overflow an int and turn the scale into nonsense. And a count of zero for columns or rows describes an empty table, so the painter clears its background and returns before any scaling. Drawing nothing is the truthful picture there, and it avoids dividing by a meaningless length.

Colours should survive a change of look and feel. I take the component's foreground for the cell outline and the same colour at low opacity for the filling. Outlines alone would make a gap look like one more narrow cell, so the filling is what separates the two. Deriving both from the foreground avoids a fixed palette that suits only light themes.

In the layout, the row constraints gain a paragraph gap and two rows, one for a plain Preview label and one for the drawing. The drawing spans the three columns from column 1 on, because putting it into the spinner column would probably stretch the spinners. The panel gets taller as a result; whether the surrounding dialog sizes itself to its content still has to be checked. FormTableLayoutSupport creates the panel with the constructor without arguments, and that call stays valid.

A test can paint the nested panel into an image and check pixels: a filled cell at the origin, plain background inside the gap after x 40 for the example values, and nothing drawn for zero rows. It should also pin down the listener rules: changing the columns, the rows or the vertical gap leaves the other spinners alone, while changing the horizontal gap moves the vertical one only when equal gaps is selected. A paint with a very high count on both axes should finish as promptly as a small one.

@@ -3,13 +3,17 @@
  * layout, then writes them into a layout manager's properties. While equal gaps is selected, the
  * vertical gap spinner is disabled and mirrors the horizontal one. The check box listener syncs
  * the two when it is toggled, and the horizontal spinner's change listener keeps them in step
- * afterwards. Columns and rows are stored as encoded arrays of default TableSpecs.
+ * afterwards. Columns and rows are stored as encoded arrays of default TableSpecs. A preview
+ * below the options draws the described grid and follows every spinner change.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 import com.garvodor.runtime.TableSpec;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,13 +35,20 @@
 	TableLayoutOptionsPanel() {
 		initComponents();
 
+		columnsSpinner.addChangeListener( this );
+		rowsSpinner.addChangeListener( this );
 		hGapSpinner.addChangeListener( this );
+		vGapSpinner.addChangeListener( this );
 		equalGapsCheckBox.addActionListener( this );
 
 		// Running the listener once with a null event applies the initial check box state,
 		// disabling and syncing the vertical spinner before any user action. The event is never
 		// read, so null is fine.
 		actionPerformed( null );
+
+		// The call above fires no change event if the gaps are already equal, so the preview
+		// needs its first values explicitly.
+		updatePreview();
 	}
 
 	@Override
@@ -77,10 +88,17 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// Only the horizontal spinner is listened to. Edits to the vertical spinner are possible
-		// only while it is enabled, that is, while equal gaps is off.
-		if( equalGapsCheckBox.isSelected() )
+		// All four spinners are listened to, but only the horizontal one drives the syncing. Edits
+		// to the vertical spinner are possible only while equal gaps is off.
+		if( e.getSource() == hGapSpinner && equalGapsCheckBox.isSelected() )
 			vGapSpinner.setValue( hGapSpinner.getValue() );
+
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		previewPanel.setTable( columnsSpinner.getIntValue(), rowsSpinner.getIntValue(),
+			hGapSpinner.getIntValue(), vGapSpinner.getIntValue() );
 	}
 
 	private void initComponents() {
@@ -96,6 +114,8 @@
         vGapSpinner = new FormSpinner();
         JLabel label6 = new JLabel();
         equalGapsCheckBox = new MnemonicCheckBox();
+        JLabel label7 = new JLabel();
+        previewPanel = new PreviewPanel();
 
         //======== this ========
         setLayout(new MigLayout(
@@ -113,6 +133,9 @@
             "para" +
             "[center]" +
             "[center]" +
+            "[center]" +
+            "para" +
+            "[center]" +
             "[center]"));
 
         //---- labeledSeparator1 ----
@@ -172,6 +195,14 @@
         // vertical spinner disabled and set to 5.
         equalGapsCheckBox.setSelected(true);
         add(equalGapsCheckBox, "cell 1 5");
+
+        //---- label7 ----
+        label7.setText("Preview:");
+        add(label7, "cell 1 6");
+
+        //---- previewPanel ----
+        // Spans columns 1 through 3 so that it does not widen the spinner column.
+        add(previewPanel, "cell 1 7 3 1");
 	}
 
 	/**
@@ -183,4 +214,78 @@
 	private FormSpinner hGapSpinner;
 	private FormSpinner vGapSpinner;
 	private MnemonicCheckBox equalGapsCheckBox;
+	private PreviewPanel previewPanel;
+
+	/**
+	 * Draws the grid described by the current options. Cells have a nominal size because a new
+	 * table is still empty. Tables that do not fit are scaled down, gaps included.
+	 */
+	private static class PreviewPanel
+		extends JPanel
+	{
+		private static final int CELL_WIDTH = 40;
+		private static final int CELL_HEIGHT = 20;
+
+		// Below this scale cells are no longer recognizable. Larger tables are cut off instead.
+		private static final double MIN_SCALE = 0.2;
+
+		private int columns;
+		private int rows;
+		private int hGap;
+		private int vGap;
+
+		PreviewPanel() {
+			setPreferredSize( new Dimension( 200, 100 ) );
+		}
+
+		void setTable( int columns, int rows, int hGap, int vGap ) {
+			this.columns = columns;
+			this.rows = rows;
+			this.hGap = hGap;
+			this.vGap = vGap;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+
+			if( columns == 0 || rows == 0 )
+				return;
+
+			// use one scale for both directions to keep the proportions of the gaps
+			double scale = Math.min(
+				fitScale( getWidth(), columns, CELL_WIDTH, hGap ),
+				fitScale( getHeight(), rows, CELL_HEIGHT, vGap ) );
+			double xStep = (CELL_WIDTH + (double) hGap) * scale;
+			double yStep = (CELL_HEIGHT + (double) vGap) * scale;
+
+			Color border = getForeground();
+			Color fill = new Color( border.getRed(), border.getGreen(), border.getBlue(), 48 );
+
+			// Both loops stop at the edge of the component, so huge counts cost nothing extra.
+			for( int row = 0; row < rows && row * yStep < getHeight(); row++ ) {
+				int y = (int) Math.round( row * yStep );
+				int height = (int) Math.round( row * yStep + CELL_HEIGHT * scale ) - y;
+				for( int column = 0; column < columns && column * xStep < getWidth(); column++ ) {
+					int x = (int) Math.round( column * xStep );
+					int width = (int) Math.round( column * xStep + CELL_WIDTH * scale ) - x;
+					g.setColor( fill );
+					g.fillRect( x, y, width, height );
+					g.setColor( border );
+					g.drawRect( x, y, width - 1, height - 1 );
+				}
+			}
+		}
+
+		/**
+		 * Returns the scale at which the cells and the gaps between them fit into the available
+		 * pixels, limited to the range from MIN_SCALE to 1.
+		 */
+		private static double fitScale( int available, int count, int cellSize, int gap ) {
+			// computed in double because large counts or gaps would overflow an int
+			double length = (double) count * cellSize + (count - 1.0) * gap;
+			return Math.max( MIN_SCALE, Math.min( 1, available / length ) );
+		}
+	}
 }
